The menu of six test tiles always uses three columns, however wide the window is. On a wide landscape screen that gives two rows of stretched tiles with a lot of empty space, although all six would fit side by side. The tiles should sit in a single row once the window is at least 960dp wide, and keep today's two rows of three below that. If the window changes width while the screen stays open, the arrangement should follow. Tile order, texts and statuses must not change, and neither must how the screen is opened.

The grid is built at the end of updateUI with GridLayoutManager(activity, 3). The 3 is a literal, so nothing about the window influences it, and the comment above it spells out the consequence: indices 0 to 2 on the first row and 3 to 5 on the second. That suits a portrait window. In a landscape window 1280dp wide, each column gets up to about 427dp if the menu spans the window, and a second row is still used although six tiles would fit next to each other with about 213dp each.

I only want two possible column counts, 3 and 6. A more general approach would divide the width by a desired tile width and use whatever comes out, but with six tiles that can produce 4 or 5 columns, which leaves a ragged last row of two tiles or one. Three and six both fill every row. For the switch I take 960dp, because six columns at that width are 160dp each, the same column width that three columns have in a 480dp window. So the narrowest tile in the wide arrangement is no narrower than one the present grid already produces at 480dp.

The width comes from screenWidthDp in the Configuration. Orientation alone would be a poorer signal, since a small phone in landscape is still too narrow for six tiles. Measuring the RecyclerView itself would be more exact if something sits beside it, but its width is not known until layout has run, so the count would have to be corrected afterwards. The fragment is placed into R.id.pos_content by both PosFragment and SingleCoachPosFragment, and I still have to check that this container takes up most of the window width. If it shares the window with a wide side panel, 960 is too low a threshold.

Choosing the count when the grid is created covers the case where a rotation rebuilds the screen. If the activity handles configuration changes itself, the view survives and initView probably does not run again, so the fragment also needs to react in onConfigurationChanged. Calling updateUI from there would work, but it would query the pay permission again, refill dataList and create another PosMenuAdpter just to change a number. Setting spanCount on the existing GridLayoutManager is enough: it requests a new layout itself, does nothing when the value is unchanged, and leaves the tiles and their statuses alone.

The callback can arrive when the fragment has no view, or before a layout manager is set. updateUI uses view!! because it runs once the layout is inflated, but that assumption does not hold for a configuration callback, so there I use safe calls and simply skip the update. Nothing is lost by that, because the next updateUI reads the current configuration. An undefined screenWidthDp is 0, which falls to three columns, the present behaviour.

Concretely, a window 600dp wide gets 3 columns today and still gets 3, with index 3 starting the second row. A window 1280dp wide gets 3 today and will get 6, with indices 0 to 5 in one row. At the boundary, 959 gives 3 and 960 gives 6. The fragment keeps its constructor without arguments, so the two places that create it need no change. The two comments that promise three columns do become false and have to be reworded.

A test should pin the span count at 959dp and 960dp, and check that the adapter holds six items in both cases. It should also send a configuration change from narrow to wide and back to a live fragment, expecting 6 and then 3 with the same adapter instance, and send one to a fragment without a view, expecting no exception. The tile item layout deserves a look on a device at 960dp, since I am assuming that it fills whatever column width it is given.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of six test tiles for the case where no test record exists. Each tile carries
  * a status read from the locally stored pay permission. initView builds the screen once through
- * updateUI, which refills dataList and hands it to a new PosMenuAdpter laid out in three columns.
+ * updateUI, which refills dataList and hands it to a new PosMenuAdpter laid out in three columns, or
+ * in six when the window is wide enough for a single row.
  */
 package com.prinero.pos.ui.index.norecord
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.base.mvc.MvcBaseFragment
@@ -22,12 +24,40 @@
      */
     var dataList = ArrayList<PosTestMenuBean>()
 
+    companion object {
+        // Both counts split the six tiles into full rows: two rows of three, or one row of six.
+        private const val COLUMNS_NORMAL = 3
+        private const val COLUMNS_WIDE = 6
+
+        /**
+         * Window width in dp from which all tiles share one row. Six columns are then at most 160dp
+         * each at the narrowest, as wide as three columns in a 480dp window.
+         */
+        private const val WIDE_WINDOW_DP = 960
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_with_out_test_record
     }
 
     override fun initView() {
         updateUI()
+    }
+
+    /**
+     * Follows a width change that arrives while the view is kept. Only the column count is set; the
+     * adapter and its list stay as updateUI left them. Without a view there is nothing to adjust,
+     * and the next updateUI reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val menu = view?.findViewById<RecyclerView>(R.id.rv_menu)
+        val layoutManager = menu?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS_NORMAL
     }
 
     private fun updateUI() {
@@ -53,8 +83,8 @@
         dataList.add(PosTestMenuBean(R.drawable.svg_action, true, "动作评估", actionEvalStatus!!, 4))
         dataList.add(PosTestMenuBean(R.drawable.svg_sport, true, "运动表现", sportPerfStatus!!, 5))
         // With three columns the six tiles form two rows: indices 0 to 2 on the first row and 3 to
-        // 5 on the second.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // 5 on the second. A wide window shows all six on one row.
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         // view!! throws while the fragment has no view, so updateUI must only run after the layout
         // is inflated, as it does from initView.
         view!!.findViewById<RecyclerView>(R.id.rv_menu).setLayoutManager(layoutManager)
